The notification screen can end up completely blank. If a single stored notification lacks one of its fields, such as an older entry saved without an image, or if the stored array holds something that is not an object, building the list stops at that entry. Nothing is shown, including the other notifications. The "no notifications" text is hidden at the same time, so the user sees neither rows nor an explanation.

Every readable notification should still be listed, with a missing field shown as blank. The empty-list text should follow what the list actually shows, both when the screen opens and after a swipe.

When the screen opens, onCreate reads the whole store into a JSONArray and immediately sets the empty-list text from notifications.length(). It then walks the array. For each index it calls notifications.getJSONObject(i), then notification.getString for "message", "date", "type", "id" and "image", and appends the five values to the parallel lists. After the loop the lists are reversed, the NotificationAdapter is created and attached, and all of this sits inside a try that catches JSONException.

The problem is that one bad entry makes the whole loop fail. getString throws JSONException when a key is missing, and getJSONObject throws when the entry at that index is not an object. The existing comment already admits this: such an entry "ends the whole list build in the catch below". The catch only prints the stack trace. The reversal, the adapter construction and setAdapter all come after the loop inside the same try, so none of them run. The recycler view gets no adapter at all.

The empty-list text makes this worse. Its visibility was decided before the loop from the raw array length, so for a store with one good and one broken entry it is already GONE when the loop fails. The user gets a toolbar and nothing under it. The swipe handler is attached afterwards, but with no adapter there are no rows to swipe, so the only effect is the blank screen. That is the bug I want to fix.

Here is a concrete case. Say the store holds two entries: the first has id "1", message "A", date "d1", type "t1" and image "", and the second has id "2", message "B", date "d2" and type "t2" but no "image" key. Under the present lines the first iteration appends A's fields. The second iteration reads message, date, type and id, then getString("image") throws, and control goes to the catch. No adapter is set and noDataText is GONE, so the screen is empty. Under the new lines both entries are read, B's image becomes the empty string, the lists are reversed to B then A, and the adapter shows two rows with the empty text hidden.

A second case is a store holding one non-object value, for example a stray string or number. Today length() is 1, so the empty text is hidden, and then getJSONObject(0) throws, leaving a blank screen again. With the fix that entry is skipped. No rows are built, and because visibility now follows the rows built, the "no data" text appears.

My approach is to make each entry independent. I read the entry with notifications.get(i) and skip it if it is not a JSONObject. Each field then comes from a small helper, readField, which returns notification.optString(key, "") and so gives an empty string for a missing key instead of throwing. This matches what the loop already intends: the old `if (!...equals(""))` checks left a field at its empty default when the stored value was empty. A missing key now lands in the same place. For keys that are present the result is the same string getString returned, including for the id, which was copied as is before and still is. So stored entries that load today produce the same rows in the same order.

I considered wrapping each iteration in its own try/catch for JSONException and skipping the entry on failure. That would drop a whole notification just because, say, its image field is absent, even though the message and date are perfectly readable. Listing it with a blank image serves the user better. Skipping is reserved for entries that cannot be a notification at all, meaning those that are not objects.

There is a compile detail to keep in mind. The try in onCreate catches JSONException specifically, and Java rejects a catch for a checked exception that the body cannot throw. If I switched to optJSONObject and optString everywhere, and getNotifications does not itself declare JSONException (which I would still have to check), the catch would stop compiling. Using JSONArray.get(i), which declares JSONException, keeps the body throwing it formally. That way the existing catch stays valid without my having to know the store helper's signature. In practice get(i) cannot fail for an index below length().

Next is the empty-list text in onCreate. Instead of setting it from notifications.length() before the loop, I set it after the adapter is attached, from messages.isEmpty(). messages is cleared just before the loop and receives exactly one value per listed row, so its size is the number of rows the adapter gets. That keeps the text and the list from disagreeing when entries were skipped. If getNotifications itself fails, neither the old nor the new code reaches the visibility lines, so that path is unchanged.

The swipe handler has the same mismatch in a smaller form. After removing the row from the adapter and the store, it re-reads the store and shows the text only when length() is 0. If the store still holds a non-object entry that was never listed, deleting the last visible row would leave the text hidden over an empty list. I add countListableNotifications, which counts the entries that are JSON objects using opt(i) instanceof JSONObject. This is the same test onCreate uses to decide what to list. The handler compares that count to zero instead of the raw length. It still rebuilds nothing from the reload, as its comment says, and its broad catch is untouched.

I also considered basing the swipe check on the adapter's item count. However, I do not know for certain how removeItem updates the adapter's internal lists, whereas the store reload is already there and its meaning is clear. Counting listable entries from it keeps the decision tied to the same rule that built the list.

The comments need updating. The class-level description now mentions that non-object entries are skipped and missing fields are listed as empty. The noDataText field comment no longer says it is tied to the store holding zero notifications: it is tied to nothing being listable. The loop comment about getString throwing and ending the whole build becomes false, so it is replaced with one describing the skip and the empty-field behaviour. The comment on the reverse step and the remark that the adapter stays unset only if reading the store failed are still accurate.

What stays the same: nothing about saving changes. The date pattern, the saved fields, the savedInstanceState check and the image dialog are untouched, and the stored format is not altered, since I only read it more leniently. The order of rows, the five aligned lists and the arguments to NotificationAdapter are unchanged. Callers that open the screen with a "message" extra, or from the messaging service, get the same behaviour, except that a damaged store no longer blanks the screen.

A test should seed the store with an entry missing "image" next to a complete one and check that both rows appear in reversed order, with the image blank for the incomplete one. A second test should seed only a non-object entry and check that there are no rows and the empty text is visible. A third should seed one non-object entry plus one object, swipe the object away, and confirm the empty text becomes visible afterwards.

@@ -3,8 +3,9 @@
  * screen is opened with data. Each open with a message and type extra, and no saved state, is
  * stamped with the current time and written to the notification store; a non-empty picture extra
  * also opens an image dialog. The whole store is then read back as a JSON array and split into
- * five parallel lists, which are reversed and handed to the adapter. A swipe deletes the row from
- * the adapter and the store, then reads the store again only to show or hide the empty-list text.
+ * five parallel lists, which are reversed and handed to the adapter; entries that are not JSON
+ * objects are skipped and a missing field is listed as empty. A swipe deletes the row from the
+ * adapter and the store, then reads the store again only to show or hide the empty-list text.
  * Both back paths lead to the dashboard.
  */
 package com.talreza;
@@ -47,8 +48,9 @@
 
 public class NotificationActivity extends AppCompatActivity {
     /**
-     * Shown when the store holds zero notifications and hidden otherwise; onCreate and the swipe
-     * handler both set it from a fresh read.
+     * Shown when no stored notification can be listed and hidden otherwise; onCreate sets it from
+     * the rows it built and the swipe handler from a fresh read, and both leave out entries that
+     * are not JSON objects, so it is never hidden over an empty list.
      */
     FontTextView noDataText;
 
@@ -104,9 +106,10 @@
                 dbHelper.deleteNotification(removedItem);
                 try {
                     // Only the empty-text visibility is derived from this reload; the adapter is
-                    // not rebuilt from it.
+                    // not rebuilt from it. Entries the list cannot show are not counted, matching
+                    // how onCreate builds the rows.
                     notifications = dbHelper.getNotifications();
-                    if (notifications.length() == 0) {
+                    if (countListableNotifications(notifications) == 0) {
                         noDataText.setVisibility(View.VISIBLE);
                     } else {
                         noDataText.setVisibility(View.GONE);
@@ -120,6 +123,28 @@
         };
 
         new ItemTouchHelper(itemValueS).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Counts the stored entries that the list can show: every entry that is a JSON object, the
+     * same test onCreate applies while building the rows.
+     */
+    private int countListableNotifications(JSONArray stored) {
+        int count = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            if (stored.opt(i) instanceof JSONObject) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one field of a stored notification, giving an empty string when the key is missing so
+     * that an entry saved without it is still listed with that field blank.
+     */
+    private String readField(JSONObject notification, String key) {
+        return notification.optString(key, "");
     }
 
     @Override
@@ -193,36 +218,23 @@
                     // Only messages is cleared before the loop refills the lists.
                     messages.clear();
                     notifications = dbHelper.getNotifications();
-                    if (notifications.length() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataText.setVisibility(View.GONE);
-                    }
                     for (int i = 0; i < notifications.length(); i++) {
                         Log.d("Notification", notifications.toString());
-                        JSONObject notification = notifications.getJSONObject(i);
-                        String message = "";
-                        String date = "";
-                        String type = "";
-                        String id = "";
-                        String image = "";
-                        // getString throws JSONException when a key is missing, which ends the
-                        // whole list build in the catch below; an empty value just keeps the
-                        // default empty string.
-                        if (!notification.getString("message").equals("")) {
-                            message = notification.getString("message");
+                        // An entry that is not a JSON object cannot be shown; it is skipped so the
+                        // rest of the store still reaches the list instead of ending the build.
+                        Object entry = notifications.get(i);
+                        if (!(entry instanceof JSONObject)) {
+                            continue;
                         }
-                        if (!notification.getString("date").equals("")) {
-                            date = notification.getString("date");
-                        }
-                        if (!notification.getString("type").equals("")) {
-                            type = notification.getString("type");
-                        }
-                        // The id is copied as is, without the empty check the other fields get.
-                        id = notification.getString("id");
-                        if (!notification.getString("image").equals("")) {
-                            image = notification.getString("image");
-                        }
+                        JSONObject notification = (JSONObject) entry;
+                        // A missing key gives an empty field instead of a JSONException, so one
+                        // entry saved without a field no longer hides every notification; an
+                        // empty value stays empty as before.
+                        String message = readField(notification, "message");
+                        String date = readField(notification, "date");
+                        String type = readField(notification, "type");
+                        String id = readField(notification, "id");
+                        String image = readField(notification, "image");
                         messages.add(message);
                         dates.add(date);
                         types.add(type);
@@ -240,6 +252,13 @@
                     adapter = new NotificationAdapter(getApplicationContext(), ids, messages, dates, types, images);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
+                    // Visibility follows the rows actually built, so skipped entries do not keep
+                    // the empty-list text hidden over an empty list.
+                    if (messages.isEmpty()) {
+                        noDataText.setVisibility(View.VISIBLE);
+                    } else {
+                        noDataText.setVisibility(View.GONE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
